Baking splits the HPOs into chunks, but the only progress the component reports starts again at 0 for every chunk. An editor progress bar therefore jumps back to zero several times during one bake and never shows how far the whole bake has got. Bake progress should be readable as a single 0–100 value that covers every chunk, reaching 100 only when the last chunk is done.

Today `progressPercent` is the only progress signal. `bake()` sets it to 0 before posting the task, and `bakeChunk` sets it to 0 again at its own start. Inside a chunk it then moves through `ii / bakeAmount * 100`. For 10 HPOs and a chunk size of 4, the first chunk reads 0, 25, 50, 75, and the next chunk starts again at 0. Nothing records how many chunks there are or how many have finished, so an observer cannot tell whether a value of 50 means the first chunk or the last.

I will keep two counters next to `progressPercent`: the number of chunks in the running bake and the number already finished. Both reset to 0 where `bake()` already resets `progressPercent`. The chunk count is only known inside the task, once `HPOS_PER_VERTEX` has been computed. I will set it right before the loop, rounding the HPO count up by the chunk size and doing the sum in long so it cannot overflow. A getter combines the counters as (done + progressPercent/100) / total. It returns 0 while the total is still 0 and 100 once done reaches the total. For the 10-HPO example the total is 3. Halfway through the second chunk, `progressPercent` alone reads 50, and the new value reads (1 + 0.5) / 3, which is 50 as well. At the end of the second chunk, `progressPercent` reads 75 of its chunk, while the new value reads (1 + 0.75) / 3, or 58. When the bake ends, the new value reads 100, where `progressPercent` still shows 50.

One subtle point: after a chunk's vertex is added, `progressPercent` still holds that chunk's last value until the next `bakeChunk` clears it. That happens only after the next subList and buffer allocations, so counting the chunk as done at that moment would overshoot. I therefore clear `progressPercent` before incrementing the done counter, but only when another chunk follows. The last chunk keeps its final value, so a caller reading `progressPercent` after a bake sees what it sees today. The only difference is that it reads 0 slightly earlier between chunks. I will amend its field comment to say so. I rejected changing `bakeChunk` to report global progress, because it is public, works on any chunk list, and knows nothing about the surrounding loop.

Several edge cases stay at 0 because the total is never set. These are a missing file or renderer, a null vertex, a zero-vertex mesh that throws in the division, and the branch where the quotient is 1. An empty HPO list also gives a total of 0 and so reports 0. When a chunk fails, the done counter stops and the value stays partial. `bakeFailed` is the signal for that case. The loop reads `getHpos().size()` unchanged, which is safe because `loading` keeps `reload` from mutating the list during the bake.

A test should bake an HPOP whose file holds enough HPOs for several chunks. After `loading` clears it should expect 100 from the new getter and a chunk count equal to the ceiling of the HPO count over `HPOS_PER_VERTEX`. It should also check that an unstarted HPOP with no file reports 0 after its bake finishes.

@@ -119,9 +119,15 @@
     public transient float elapsed = 0;
     public transient float randomScale = MathUtils.randomRange(0.8F, 1.2F);
     /**
-     * Written by bakeChunk and reset to 0 at the start of each bake and each chunk.
+     * Written by bakeChunk and reset to 0 at the start of each bake and each chunk; bake also
+     * resets it as soon as a chunk finishes when another chunk follows.
      */
     public transient AtomicInteger progressPercent = new AtomicInteger();
+    /**
+     * Chunk count of the running bake and how many of those chunks are finished. Both are reset
+     * when a bake is requested; see getBakeProgressPercent.
+     */
+    public transient AtomicInteger bakeChunksTotal = new AtomicInteger(), bakeChunksDone = new AtomicInteger();
     public boolean needsRebake = false;
     /**
      * Synchronized so any thread can queue edits. reload drains them adds first, then removes, so
@@ -453,12 +459,32 @@
         }
     }
 
+    /**
+     * Progress of the whole bake from 0 to 100. Unlike progressPercent, which starts again at 0
+     * for every chunk, this combines finished chunks with the progress of the current one.
+     * Returns 0 until the chunk count is known and 100 once every chunk has finished.
+     */
+    public int getBakeProgressPercent() {
+        int total = bakeChunksTotal.get();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = bakeChunksDone.get();
+        if (done >= total) {
+            return 100;
+        }
+        float overall = (done + progressPercent.get() / 100f) / total;
+        return (int) (overall * 100);
+    }
+
     public void bake() {
         // Set before posting, so reload stops touching the HPO list while the task reads it.
         this.loading.set(true);
         getOrCreateMeshRenderer().reloadAll();
 
         this.progressPercent.set(0);
+        this.bakeChunksTotal.set(0);
+        this.bakeChunksDone.set(0);
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +517,8 @@
                             EngineLog.logMessage("HPOP Bake failed, vertex has more vertices than 60000");
                         } else {
                             boolean failure = false;
+                            int hpoCount = getHpos().size();
+                            bakeChunksTotal.set((int) ((hpoCount + (long) HPOS_PER_VERTEX - 1) / HPOS_PER_VERTEX));
                             // Chunks are consecutive subLists; for example, 10 HPOs with a chunk
                             // size of 4 give [0,4), [4,8) and [8,10), and Math.min keeps the last
                             // bound in range.
@@ -501,6 +529,12 @@
                                     try {
                                         Vertex v = bakeChunk(vertex, getHpos().subList(i, Math.min(getHpos().size(), HPOS_PER_VERTEX + i)));
                                         file.addBakeVertex(v);
+                                        // progressPercent still holds the finished chunk's last value, so it is
+                                        // cleared before the chunk counts as done; the last chunk keeps its value.
+                                        if (i + HPOS_PER_VERTEX < getHpos().size()) {
+                                            progressPercent.set(0);
+                                        }
+                                        bakeChunksDone.incrementAndGet();
                                     } catch (OutOfMemoryError e) {
                                         EngineLog.logMessage("HPOP Bake failed: " + e.toString());
                                         file.getBakeVertexes().clear();
